The set plus and minus comparisons run against only one receiver, 3, 1, 2, and would not notice an operation that alters that set while still returning the right answer. Please also compare results for an empty set, a single-element set and a set that already holds added elements, cover repeated operands, and require every receiver to come through unchanged.

The present test builds one receiver, linkedSetOf(3, 1, 2), pairs this package's result with the library's for each operation, and compares the pairs as lists, so order matters as well as content. That is a good shape, but it leaves two gaps. The only starting point is a three-element set, and nothing looks at the receiver once the operations have run. The library's plus and minus promise a new set, so leaving the receiver alone is part of the behaviour being matched.

The second gap is easy to underestimate, because both halves of a pair read the same object and this package's half is evaluated first. Suppose plusElement(9) added 9 to the receiver and then returned a copy. It would return 3, 1, 2, 9, and stdPlusElement(9), now working on the altered set, would return 3, 1, 2, 9 too. The present comparison passes. If the contents are remembered at the start and compared at the end, 3, 1, 2 is set against 3, 1, 2, 9 and the test fails. The unaltered case still gives 3, 1, 2 on both sides.

For the receivers, I prefer moving the comparisons into a private helper that takes the set, rather than wrapping them in a loop. The pairs stay exactly as they are, and a failing receiver can be told from the line that called the helper. The parameter stays a LinkedHashSet<Int>, which is what linkedSetOf returns, so the plain operators should resolve as they do today. The existing test keeps its name and its receiver, and a second test holds the new starting points.

Each new receiver has a reason. The empty set gives removal nothing to do and makes every added element new. The set holding only 1 can be emptied completely. The set 9, 7, 1 already contains the 9 that plusElement adds, so the result has to stay 9, 7, 1 with 9 still in front, whereas 3, 1, 2 gives 3, 1, 2, 9. It also lacks 2, so minusElement(2) must return it whole, while on 3, 1, 2 that call leaves 3, 1. Repeated operands are worth a pair each way: adding listOf(8, 8) to 3, 1, 2 should give 3, 1, 2, 8, and removing sequenceOf(3, 3) should give 1, 2.

The receiver check belongs after all the pairs, so that it covers every operation at once. It will not say which operation did the damage, but it does show how the contents differ, which is probably enough to find it. Checking after each pair would mean restructuring the whole list for little gain. No existing comparison is dropped or relaxed, and no new import is needed.

@@ -39,7 +39,25 @@
 
     @Test
     fun setOperationsGiveWhatTheStandardLibraryGives() {
-        val set = linkedSetOf(3, 1, 2)
+        assertSetOperationsMatch(linkedSetOf(3, 1, 2))
+    }
+
+    @Test
+    fun setOperationsOnEmptyAndOverlappingSetsGiveWhatTheStandardLibraryGives() {
+        // Nothing can be removed, and every added element is new.
+        assertSetOperationsMatch(linkedSetOf())
+        // Removing 1 leaves an empty result.
+        assertSetOperationsMatch(linkedSetOf(1))
+        // 9 is already present, so adding it must neither repeat nor move it, and 2 is absent.
+        assertSetOperationsMatch(linkedSetOf(9, 7, 1))
+    }
+
+    /**
+     * Runs every plus and minus overload on [set], compares each result, order included, with the
+     * standard library's, and checks that [set] itself is left as it was.
+     */
+    private fun assertSetOperationsMatch(set: LinkedHashSet<Int>) {
+        val before = set.toList()
         // other is a plain Iterable, not a Collection, so the Iterable overloads get exercised.
         val other = Iterable { listOf(7, 1).iterator() }
         listOf(
@@ -50,8 +68,13 @@
             (set + 1) to set.stdPlus(1), (set + 4) to set.stdPlus(4), (set + arrayOf(5, 1)) to set.stdPlus(arrayOf(5, 1)),
             (set + listOf(6)) to set.stdPlus(listOf(6)), (set + other) to set.stdPlus(other),
             (set + sequenceOf(8)) to set.stdPlus(sequenceOf(8)),
-            set.minusElement(2) to set.stdMinusElement(2), set.plusElement(9) to set.stdPlusElement(9)
+            set.minusElement(2) to set.stdMinusElement(2), set.plusElement(9) to set.stdPlusElement(9),
+            // Operands that repeat an element must act as if it were given once.
+            (set - sequenceOf(3, 3)) to set.stdMinus(sequenceOf(3, 3)),
+            (set + listOf(8, 8)) to set.stdPlus(listOf(8, 8))
         ).forEach { (mine, std) -> assertEquals(std.toList(), mine.toList()) }
+        // Both halves of a pair read the same set, so a changed receiver would not show up above.
+        assertEquals(before, set.toList())
     }
 
     @Test
